The music list adapter's logging is hard to use. Every row bind writes an info-level line under a hard-coded ad hoc tag, even in normal use. The adapter's own tag field still names a channels adapter. Nothing is recorded when it matters: a bad clicked position, a selection that no longer highlights because the helper holds a different object, or an adapter built with a context that will make row binding crash. I want quiet-by-default, correctly tagged diagnostics that explain selection and position problems in this list. Behaviour and stored preferences must stay exactly as they are.

The adapter's main work is in getView, which binds a Music to a recycled or freshly inflated row. It numbers the row, sets the favourite icon's visibility and decides whether the row is highlighted. Right now the only logging in that path is a single `Log.i` call, under a tag that has nothing to do with the class, that prints the position, `getFavVisibility()` and `isFav()`. It runs at info level for every row on every bind. Scrolling a long list floods the log, and the output can't be filtered by the adapter's name. Meanwhile the class declares `private String TAG = "ChannelsAdapter";`, which is never used and names the wrong adapter. Anyone who filters on it finds nothing. Anyone who finds the per-row line can't tell where it came from.

I want one tag for everything this class writes, and that tag should be "MusicsAdapter". I'll make it `private static final` so a static helper can use it. The field is private, so no other code depends on it, and changing its value affects only log output. The nested view holder's own TAG string is unused, and I'll leave it alone because it isn't part of this problem.

The per-row messages are useful when debugging but too frequent to leave on. I'll gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper so every call site uses the same check. That way a developer can turn them on for the adapter with `setprop log.tag.MusicsAdapter DEBUG`, and a normal build stays quiet. The tag is thirteen characters, well under the length limit older platform versions enforce in `isLoggable`. I considered a hard-coded boolean constant, but that needs a rebuild to flip, and nothing else in this code suggests a build-config switch. `isLoggable` is part of `android.util.Log`, which the file already imports.

Some events are worth a warning even when debug is off, because they point to real misuse rather than routine binding. The first is in the constructor. It takes an `Activity`, but getView casts `mContext` to `BaseActivity` three times. An adapter built with any other activity constructs fine and then throws a ClassCastException on the first bind, far from the mistake. I'll log an error at construction naming the actual class when it isn't a `BaseActivity`. The constructor still accepts it, because refusing would change what callers see. A null context already fails earlier at `getSystemService`, so `context.getClass()` is safe once we get that far. A debug line will also record how many items the adapter was built with, guarding against a null list so the logging itself can't throw.

The second is `setPositionClick`. The click listener and the fragment both call it with a list position. It stores the value in `mPosition` and calls `notifyDataSetChanged()` without checking anything. If a stale position gets through, for example after the category's list has shrunk, the adapter keeps it silently. I'll warn when the position is below zero or at or beyond `mMusics.size()`, and otherwise log the old-to-new transition at debug. The value is still stored exactly as before. I'll extend the Javadoc so it still describes the method truthfully.

For example, with three musics, `setPositionClick(5)` today sets `mPosition` to 5 and redraws, leaving no trace. With the new lines it does the same and also writes "setPositionClick: position 5 out of range for 3 musics" as a warning. `setPositionClick(1)` after an earlier click on 0 writes "setPositionClick: 0 -> 1", but only when debug is enabled for the tag.

`getItemAtPosition` is similar. It records the position in `fav_postion` before reading the list, so an out-of-range position updates that field and then throws from `mMusics.get`. I'll warn before the read when the position is out of range, so the log shows the index and list size next to the exception. A debug line will show the previous and new `fav_postion`. The read and the exception stay the same, and the existing comment that the method throws from the list is still correct. If `mMusics` were null, the size check would throw a NullPointerException one line earlier than the `get` would have, which is the same failure.

Inside getView, the inflate-or-recycle branch is a common source of confusion when rows show stale content. The debug output will therefore say whether a row was inflated or recycled. For inflated rows it will also note when there is no parent. The fragment does call `getView(position, null, null)` to feed `performItemClick`, so a parentless bind is expected, but it behaves differently in one way that matters below.

The old info line is replaced by a debug-gated one under TAG. It carries the same fields (position, favourite visibility, `isFav()`), plus the name and whether the row is the selected one. The original printed `mMusics.get(position).isFav()`. That is the same object as the local `music`, so reading it from `music` changes nothing.

The highlight rule deserves the most attention. The comment above it says the comparison is by reference, so only the exact instance the application helper holds is highlighted. If the helper holds a Music from an earlier load of the list, a different object for the same track, no row highlights and nothing explains why. I can't use `equals` to detect this, because it probably isn't overridden and would then mean the same as `==`. The name is a reasonable proxy. In the non-selected branch, if `selectedMusic` is non-null and its `getName()` equals this row's name, I'll warn that the row matches the selection by name but not by instance. This touches only logging. The background resource set in that branch and the reference comparison stay the same, and a null selection still highlights nothing and now logs nothing either. The check uses `music.getName().equals(...)` behind a null check on the row's name, so a nameless music can't crash the bind.

In the selected branch, the adapter writes `SELECTED_MUSIC_POSITION` and `SELECTED_MUSIC_Y_POSITION` to preferences. The second value is `convertView.getTop()`, and for a row inflated without a parent, which is exactly the fragment's `getView(position, null, null)` path, that is probably 0 rather than the on-screen offset. I won't change what is saved, since a stored preference that other code reads back must keep its meaning. The debug output will report the saved position and offset, and will say when the row was detached, so a wrong scroll restore can be traced to that call. Both preference keys, their order and their values stay the same.

Take a bind of position 4 for the helper's exact instance, inside the real list. Today it prints an info line under the ad hoc tag, shows "005", highlights the row and saves 4 and the row's top. With the new lines, the same happens without the info line. With debug enabled, it also logs "getView: recycled row for position 4" (or inflated), the field line with selected=true, and "getView: saved selected position 4 with top offset N". If the helper instead holds a different object named the same, the row stays unhighlighted as before, and a warning now says why.

A test should pin down that nothing observable changes: the number text, the fav visibility, the background chosen, the two preference writes, the stored `mPosition` and `fav_postion`, and the exception from `getItemAtPosition` on a bad index. Under Robolectric, ShadowLog can assert that an out-of-range `setPositionClick` produces a warning under "MusicsAdapter". It can also assert that a same-name, different-instance selection warns, and that with debug off a normal bind writes no per-row lines.

@@ -31,7 +31,13 @@
 public class MusicsAdapter extends BaseAdapter {
 
     private List<Music> mMusics;
-    private String TAG = "ChannelsAdapter";
+
+    /**
+     * Log tag for this adapter. Per-row and per-call messages are only written when debug logging
+     * is enabled for this tag, e.g. with "adb shell setprop log.tag.MusicsAdapter DEBUG"; warnings
+     * and errors are always written.
+     */
+    private static final String TAG = "MusicsAdapter";
 
     /**
      * Starts at -1, before any setPositionClick call; getmPosition returns it.
@@ -46,6 +52,16 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
+
+        // getView casts the context to BaseActivity, so any other activity fails on the first bind.
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "MusicsAdapter created with " + context.getClass().getName()
+                    + "; getView needs a BaseActivity and will fail");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "MusicsAdapter created with "
+                    + (catList == null ? "a null list" : catList.size() + " musics"));
+        }
     }
 
     /**
@@ -53,6 +69,12 @@
      * out-of-range position throws from the list.
      */
     public Music getItemAtPosition(int position) {
+        if (position < 0 || position >= mMusics.size()) {
+            Log.w(TAG, "getItemAtPosition: position " + position + " out of range for "
+                    + mMusics.size() + " musics");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "getItemAtPosition: fav position " + fav_postion + " -> " + position);
+        }
         fav_postion = position;
         return mMusics.get(position);
     }
@@ -110,8 +132,15 @@
             convertView = mInflater.inflate(R.layout.list_view_item_music, parent, false);
             holder = new MusicsAdapterViewHolder(convertView);
             convertView.setTag(holder);
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView: inflated new row for position " + position
+                        + (parent == null ? " without a parent" : ""));
+            }
         } else {
             holder = (MusicsAdapterViewHolder) convertView.getTag();
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView: recycled row for position " + position);
+            }
         }
 
         Music music = mMusics.get(position);
@@ -127,7 +156,11 @@
         Music selectedMusic = ((BaseActivity) mContext).mApplicationHelper.getSelectedMusic();
 
 
-        Log.i("Devon", "postion=="+position+"===="+music.getFavVisibility()+"======"+mMusics.get(position).isFav());
+        if (isDebugLogging()) {
+            Log.d(TAG, "getView: position=" + position + " name=" + music.getName()
+                    + " favVisibility=" + music.getFavVisibility() + " isFav=" + music.isFav()
+                    + " selected=" + (selectedMusic == music));
+        }
         holder.fav.setVisibility(music.getFavVisibility());
 
         // Compared by reference, not equals, so only the exact instance held by the helper is
@@ -138,9 +171,23 @@
             ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_MUSIC_POSITION", position);
             ((BaseActivity) mContext).mPreferencesHelper.setPreferencesValue("SELECTED_MUSIC_Y_POSITION", convertView.getTop());
 
+            if (isDebugLogging()) {
+                // A row bound without a parent is detached, so its top is not its on-screen offset.
+                Log.d(TAG, "getView: saved selected position " + position + " with top offset "
+                        + convertView.getTop() + (parent == null ? " from a detached row" : ""));
+            }
+
         } else {
             holder.listViewItem.setBackgroundResource(R.drawable.selector_music_list_view_item);
 
+            // The helper may hold another instance of this same music, e.g. from an earlier load of
+            // the list; the reference comparison above then leaves it without a highlight.
+            if (selectedMusic != null && music.getName() != null
+                    && music.getName().equals(selectedMusic.getName())) {
+                Log.w(TAG, "getView: row at position " + position + " matches the selected music by name"
+                        + " but is a different instance, so it is not highlighted");
+            }
+
         }
 
         return convertView;
@@ -151,9 +198,16 @@
 
 
     /**
-     * Stores the clicked position and asks attached views to redraw.
+     * Stores the clicked position and asks attached views to redraw. A position outside the list is
+     * still stored, but logged as a warning.
      */
     public void setPositionClick(int position) {
+        if (position < 0 || position >= mMusics.size()) {
+            Log.w(TAG, "setPositionClick: position " + position + " out of range for "
+                    + mMusics.size() + " musics");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setPositionClick: " + mPosition + " -> " + position);
+        }
         mPosition = position;
         notifyDataSetChanged();
     }
@@ -163,5 +217,13 @@
         return mPosition;
     }
 
+    /**
+     * Per-row and per-call messages run on every bind or click, so they are only written when
+     * debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
 }
